When the recorder hands back several videos, the React Native path only reports the first one to JavaScript. Every other recorded video is silently dropped, so a screen that lets the user record more than once loses all but one clip. Callers that expect several recordings should be able to ask, through an extra on the launch intent, for every recorded video to reach JavaScript, each as its own "addVideo" event with the usual payload. Callers that do not ask must keep getting exactly one event, for the first video, as today.

Today the RN_RECORD branch of onActivityResult pulls the "videoList" parcelable list out of the result data. If the data is null or the list is empty it finishes without an event. Otherwise it takes `list.get(0)`, builds one RecordModel from it and sends that to JavaScript as "addVideo" through `XslRnEventModule.sendEventToJS`. The comment above that code already says any further entries are dropped. That is the gap. The recorder returns a list, so it can apparently produce more than one video, but this route throws away everything after the first.

I want to keep the payload and event name unchanged. The JavaScript side already parses a single serialised RecordModel per "addVideo" event. Sending a JSON array, or inventing a new event, would break that contract for every listener. So when the caller opts in, the activity sends one ordinary "addVideo" event per video, in list order. Each event carries exactly the shape JavaScript handles today.

The opt-in is a boolean launch extra, KEY_SEND_ALL_VIDEOS with the value "send_all_videos", defaulting to false. It is public because a caller has to name it when building its intent. The RN module and the patient-note editor both build their own intent to this activity. Neither sets the new extra, so both keep the one-event behaviour without any change. I considered a new action type instead of a flag. But actionType also drives the switch, and a third value would need its own case that duplicates RN_RECORD almost entirely. A flag that only widens how many videos RN_RECORD reports is the smaller, clearer change. It also leaves the NATIVE_RECORD and default branches untouched.

The flag is read in onCreate next to actionType, from the same intent, and stored in a field. That matters for the recreated-instance case the existing comment describes. When savedInstanceState is not null, no second recorder is started, but onCreate still runs and re-reads the intent. So both actionType and the new field are restored before the pending result arrives. I am updating that comment so it mentions both values rather than only actionType.

The intent is reused and retargeted to VideoRecordActivity, so the new extra also travels to the recorder. That is harmless as long as the recorder ignores unknown extras, which is probably the case since it already receives action_type this way. I note it but do not treat it as a problem.

Building the RecordModel now happens once per video, so I move the builder chain into a private helper taking the XSLVideo and the result Intent. The title comes from `data.getStringExtra(KEY_VIDEO_TITLE)` and the dynamic flag from `data.getBooleanExtra(KEY_PUBLISH_DYNAMIC_TYPE, false)`. Both are per-result values, not per-video ones. Every video of one recording session therefore shares the same title and dynamic flag. I state this in the helper's comment and in the comment at the loop, so nobody expects per-clip titles from this route. File path, duration and screenshot still come from the individual video via `getVideoPath()`, `getRecordTime()` and `ImageUtil.creatVideoImage`, exactly as now.

The loop bound is `sendAllVideos ? list.size() : 1`. The earlier check has already guaranteed the list is non-empty, so a count of 1 always refers to a real element and the default path behaves exactly as before. `finish()` still runs once after all events are sent, and `setResult` is still never called on this route. I am keeping the existing comment about that next to the send call. I do not add per-entry null handling. The current code would also fail on a null first entry, and guarding it is not part of this feature.

Take a result with three videos and the title "Consult". Without the extra, JavaScript gets one "addVideo" event whose RecordModel has the first video's path and duration and the title "Consult", which is today's behaviour. With "send_all_videos" set to true, JavaScript gets three "addVideo" events in list order, one per video, each with that video's own path, duration and screenshot and the shared title "Consult". For a result whose list is empty, both modes finish without any event, because the empty check runs before the loop.

The class header comment also describes RN_RECORD as turning the first recorded video into a RecordModel. I am extending it to describe the opt-in, so that sentence stays true. The constants block gets a short javadoc for the new key, placed before the block that documents the result-data keys, because this one is a launch extra rather than a result extra.

A test should pin down four things. With the extra absent or false and a multi-video result, exactly one "addVideo" event is sent, for index 0. With the extra true, one event per video is sent, in order, with the shared title and dynamic flag. An empty or null result sends nothing in either mode. NATIVE_RECORD still forwards resultCode and data unchanged whether or not the new extra is present. A recreation test with a saved state should also confirm that the flag is restored from the intent, so that a result delivered to the new instance is still fanned out.

Nothing else in the file needs to change. The request code, the layout and the NATIVE_RECORD forwarding stay as they are, and no new imports are required. The helper only uses types the file already imports: Intent, XSLVideo, RecordModel and ImageUtil.

@@ -2,8 +2,9 @@
  * Intermediate activity that hands its own launch intent to VideoRecordActivity and routes the
  * result by the "action_type" extra. For NATIVE_RECORD it passes the result code and data back to
  * its own caller unchanged. For RN_RECORD it turns the first recorded video into a RecordModel,
- * serialises it with fastjson and sends it to JavaScript as an "addVideo" event. Any other type,
- * or an empty result, just finishes.
+ * serialises it with fastjson and sends it to JavaScript as an "addVideo" event; when the launch
+ * intent sets "send_all_videos" to true, every recorded video is sent as its own "addVideo" event,
+ * in list order. Any other type, or an empty result, just finishes.
  */
 package com.seltetro.tools;
 
@@ -31,6 +32,11 @@
     public static final String KEY_ACTION_TYPE = "action_type";
     public static final String KEY_VIDEO_TITLE = "videoTitle";
     /**
+     * Optional launch extra for RN_RECORD. When true, every video in the recorder's result is sent
+     * to JavaScript as a separate "addVideo" event instead of only the first one. Defaults to false.
+     */
+    public static final String KEY_SEND_ALL_VIDEOS = "send_all_videos";
+    /**
      * Keys of the extras read from the recorder's result data.
      */
     public static final String KEY_VIDEO_LIST = "videoList";
@@ -43,6 +49,10 @@
     public final static int RN_RECORD = 2;
 
     private int actionType;
+    /**
+     * Whether RN_RECORD reports every recorded video rather than only the first.
+     */
+    private boolean sendAllVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,11 @@
         setContentView(R.layout.activity_video_dispatch);
         Intent intent = getIntent();
         actionType = intent.getIntExtra(KEY_ACTION_TYPE, -1);
+        sendAllVideos = intent.getBooleanExtra(KEY_SEND_ALL_VIDEOS, false);
 
         // Launching only when there is no saved state keeps a recreated instance from opening a
-        // second recorder; actionType is read again from the same intent, so the result is still
-        // routed.
+        // second recorder; actionType and sendAllVideos are read again from the same intent, so
+        // the result is still routed the same way.
         if (savedInstanceState == null) {
             // Reusing the incoming intent with a new target passes every extra, action_type
             // included, on to the recorder.
@@ -61,6 +72,19 @@
             // onActivityResult routes by actionType only and does not compare this request code.
             startActivityForResult(intent, 3);
         }
+    }
+
+    /**
+     * Builds the model sent to JavaScript for one recorded video. Title and dynamic flag come from
+     * the result data and are shared by every video of the same recording session.
+     */
+    private RecordModel toRecordModel(XSLVideo video, Intent data) {
+        return new RecordModel()
+                .setTitle(data.getStringExtra(KEY_VIDEO_TITLE))
+                .setFilePath(video.getVideoPath())
+                .setDuration(video.getRecordTime())
+                .setScreenshotsUrl(ImageUtil.creatVideoImage(video.getVideoPath()))
+                .setDynamic(data.getBooleanExtra(KEY_PUBLISH_DYNAMIC_TYPE, false));
     }
 
     @Override
@@ -84,18 +108,16 @@
                     finish();
                     return;
                 }
-                // Only the first video in the list is sent; any further entries are dropped.
-                XSLVideo video = list.get(0);
-                String videoTitle = data.getStringExtra(KEY_VIDEO_TITLE);
-                RecordModel recordModel = new RecordModel()
-                        .setTitle(videoTitle)
-                        .setFilePath(video.getVideoPath())
-                        .setDuration(video.getRecordTime())
-                        .setScreenshotsUrl(ImageUtil.creatVideoImage(video.getVideoPath()))
-                        .setDynamic(data.getBooleanExtra(KEY_PUBLISH_DYNAMIC_TYPE, false));
-                // The event goes through the application instance, and the activity finishes
-                // without calling setResult.
-                XslRnEventModule.sendEventToJS(XSLApplicationLike.getInstance(), "addVideo", JSON.toJSONString(recordModel));
+                // By default only the first video is sent and any further entries are dropped;
+                // with sendAllVideos each video becomes its own "addVideo" event, in list order,
+                // all carrying the same title and dynamic flag from the result data.
+                int count = sendAllVideos ? list.size() : 1;
+                for (int i = 0; i < count; i++) {
+                    RecordModel recordModel = toRecordModel(list.get(i), data);
+                    // The event goes through the application instance, and the activity finishes
+                    // without calling setResult.
+                    XslRnEventModule.sendEventToJS(XSLApplicationLike.getInstance(), "addVideo", JSON.toJSONString(recordModel));
+                }
                 finish();
                 break;
             default:
